The stretching grid is fragile about the gender it reads from the workout database. If the profile has no row yet, or stores something like " female " or another value, the screen opens with an empty grid and nothing to tap. A null gender value crashes the screen outright. The screen should trim the stored value, ignore blank or null rows, and fall back to the male images instead of showing nothing. A tap that lands outside the list should be ignored, not throw. A name without a matching image should be skipped rather than crash.

Today setupAdapter loops over every row of the personal data cursor and copies the "gender" column into the gender field, so the last row wins. It then compares that string with "Female" or "Male", ignoring case, and fills the list from the matching image array. Any other outcome leaves exerciseList empty, and an empty grid gets bound to the RecyclerView. The field comment states this outright: with no database row the grid stays empty.

Several ordinary states of the data break this. If the stored value is null, cursor.getString returns null and gender becomes null. The next gender.equalsIgnoreCase call then throws a NullPointerException inside onCreate. If the value has stray spaces, as in " female ", neither comparison matches and the user sees an empty screen. If the column lookup fails, getColumnIndex returns -1 and getString fails inside the loop. A later blank row also wipes out a valid value from an earlier row, because every row overwrites the field unconditionally.

I want to look up the column index once and skip the loop when it is negative. Inside the loop, a row overwrites gender only when its value is non-null and non-blank after trimming, and the trimmed value is what gets stored. The "last row wins" rule then applies only to usable rows, and I reword the comment to match.

For the choice of images, the current two-branch test with a silent third outcome is the real source of the empty grid. I could add a third populate method or show a message. But the exercises themselves do not depend on gender, only the pictures do, and an empty grid serves nobody. So Female selects the female images and everything else, including an empty or unknown value, selects the male images. The comment on the gender field changes accordingly, because the grid is no longer left empty.

Two smaller gaps concern the same list. The tap handler indexes exerciseList with whatever position RecyclerTouchListener hands it, with no check. That listener probably reports a position derived from the child under the touch point, which could be -1 or stale. So I return early when the position is negative or not below exerciseList.size(), before logging or touching ExerciseData. That also keeps a stray tap from being counted as an exercise click in analytics.

The populate loops run to exerciseNames.length and index the image arrays with the same i. The comment says they rely on equal lengths, and if someone adds a name without an image, the loop throws ArrayIndexOutOfBoundsException. Bounding each loop by Math.min of the name array and its own image array makes a surplus name drop out instead of crashing. I update the array comment to say so. Math is java.lang, so no import is needed.

Two examples. A single row whose gender is null: today gender becomes null and onCreate crashes on equalsIgnoreCase. Afterwards gender stays "", the else branch runs populateMaleList, and the grid shows the four exercises with male images. A single row holding " female ": today the grid is empty. Afterwards the value is trimmed to "female", matches case-insensitively, and the four female images appear. A row with "Male" behaves exactly as before, and so does a row with "Female".

Callers are unaffected. CreateGoal starts the activity the same way, StretchingNewList still finishes it through the static activity field, and the plan test that picks positions 0, 2 and 1 still gets valid items, since those lie inside the four-item list. A test should pin down four cases: a null or blank gender row yields four male items instead of a crash; a padded "FEMALE" yields female images; a blank last row does not override an earlier "Female" row; and a tap at -1 or at 4 starts no detail screen and leaves ExerciseData untouched.

@@ -36,7 +36,8 @@
 public class StretchingGifList extends BaseActivity {
 
     /**
-     * Empty by default, so with no database row neither gender matches and the grid stays empty.
+     * Empty by default. With no usable database row, or with a value other than Female, setupAdapter
+     * falls back to the male images so the grid is never left empty.
      */
     private String gender = "";
     ArrayList<ExerciseItem> exerciseList;
@@ -46,7 +47,8 @@
     private LinearLayout nativeAdLayout;
     /**
      * Parallel to exerciseNames and maleImages: index i is the same exercise in all three. The
-     * populate loops rely on the three arrays having equal length, four here.
+     * populate loops stop at the shorter of the name and image arrays, so a name without an image
+     * is skipped rather than failing. All three hold four entries here.
      */
     public static Integer[] femaleImages = {
             R.drawable.double_knees_to_chest_f,
@@ -91,6 +93,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
+                // A tap that does not land on an item has no exercise to open.
+                if (position < 0 || position >= exerciseList.size()) {
+                    return;
+                }
+
                 logEvent("exercise_item_click");
 
                 // The detail screen reads these static fields.
@@ -134,19 +141,24 @@
 
         WorkoutDatabaseHelper db = new WorkoutDatabaseHelper(StretchingGifList.this);
         Cursor cursor = db.getPersonalData();
-        if (cursor.getCount() > 0) {
-            // Each row overwrites gender, so the last row wins.
+        int genderColumn = cursor.getColumnIndex("gender");
+        if (cursor.getCount() > 0 && genderColumn >= 0) {
+            // Each row with a non-blank value overwrites gender, so the last such row wins.
             while (cursor.moveToNext()) {
-                gender = cursor.getString(cursor.getColumnIndex("gender"));
+                String value = cursor.getString(genderColumn);
+                if (value != null && value.trim().length() > 0) {
+                    gender = value.trim();
+                }
             }
         }
         cursor.close();
         db.close();
 
-        // Case is ignored. A value other than Female or Male leaves the list empty.
+        // Case and surrounding spaces are ignored. Any value other than Female, or none at all,
+        // falls back to the male images so the screen always offers the exercises.
         if (gender.equalsIgnoreCase("Female")) {
             populateFemaleList();
-        } else if (gender.equalsIgnoreCase("Male")) {
+        } else {
             populateMaleList();
         }
 
@@ -181,7 +193,8 @@
      */
     public void populateFemaleList() {
 
-        for (int i = 0; i < exerciseNames.length; i++) {
+        int count = Math.min(exerciseNames.length, femaleImages.length);
+        for (int i = 0; i < count; i++) {
             ExerciseItem item = new ExerciseItem();
             item.setName(exerciseNames[i]);
             item.setImage(femaleImages[i]);
@@ -195,7 +208,8 @@
      */
     public void populateMaleList() {
 
-        for (int i = 0; i < exerciseNames.length; i++) {
+        int count = Math.min(exerciseNames.length, maleImages.length);
+        for (int i = 0; i < count; i++) {
             ExerciseItem item = new ExerciseItem();
             item.setName(exerciseNames[i]);
             item.setImage(maleImages[i]);
